The resource explorer test checks paging only by counting rows and reading two of them, so a second page that repeats first-page rows, drops some, or reshuffles the first page would still pass. It also opens only a first-page resource, so nothing shows that a row appended by "more" opens its own resource. The sub-category check counts two rows without saying which. I want the paging and opening behaviour pinned down row by row, and the sub-category rows named. The seeding and "more" steps should be reusable by any test that needs two pages.

Today the main test adds eight resources, x1 to x8, to category "1001". With the five seeded ones that makes 13 matches. It then asserts a first page of 10 rows and taps the footer's load-more button. After the tap it waits until there are 13 rows and reads only indexes 11 and 12: x8's id, x8's support count of 0 and x7's support count of 1. Nothing looks at the ids of the other rows.

So the paging check is really a count check. Suppose the second page handed back three rows already on the first page, or the adapter replaced the first page instead of appending to it. As long as x7 and x8 landed on indexes 11 and 12, the test would still pass. A row that is both duplicated and missing is exactly the kind of paging bug a count cannot see.

Opening has the same narrowness. openResource walks the loaded rows, finds the one whose getResIdl matches, and clicks adapter position i + 1. The only resource it is asked to open here is r3, and it opens r3 after the sub-category reload, when the list holds only two rows. So the i + 1 mapping is never exercised for a row that arrived later, at index 12 behind a full first page. That is where an off-by-one between the header, the appended rows and the footer would show up. The helper also throws "no row for " plus the id when the row is not loaded yet, and no test relies on that message.

The sub-category step waits for two rows. The inline comment says those are r3 and r4, but the test never asserts it. Two rows from the wrong sub category would pass.

I want two new tests that both need the same setup as the main test: the eight extra resources and a tap on "more". So the first move is to lift the seeding loop into a static helper that takes the PortalRule, and the footer tap into a helper that takes the activity. Keeping them static matches how the other helpers in this class are shaped, and WebviewActivityTest already reuses this class's statics. The seeding helper keeps the exact Json.obj row it builds today, including x8's empty resPraise, so the main test's checks on support counts still hold. I declare it throws Exception because the test methods do and I would rather not guess what the table API throws.

The footer helper keeps the existing assertion that the footer view is VISIBLE before the click. The main test therefore loses none of its checks: it calls loadMore(rea) and still waits for 13 rows itself. The helper does not wait, because the main test waits for an exact count and a caller may want to wait for something else. The local ListView in the main test existed only to build the footer view. Nothing after that block uses it, since the later visibility check goes through rea.findViewById, so it goes away along with the inlined block.

A third helper, resIds, returns the getResIdl of every loaded row in list order, using the existing items and item helpers. That keeps the header-plus-one arithmetic in one place rather than repeating it in each new test. It returns a List rather than a Set because one of the new checks is about order.

The first new test seeds, opens the explorer and takes the ids of the first page. It expects 10 ids, all distinct. Then it loads more, waits for 13 and takes the ids again. The first ten of the new list must equal the first-page list exactly, which catches both replacement and reordering. The whole list must hold 13 distinct ids, and it must contain r1 to r5 and x1 to x8.

Membership is safe to assert because the main test already establishes that 13 rows match category "1001" and only 13 rows exist across r1..r5 and x1..x8. So every one of them has to appear. I deliberately do not assert exact positions beyond what the main test already pins: the order within a page is the server's business, and "appends without repeating or dropping" is the property that matters.

The second new test checks the boundary openResource has. Right after opening, with only the first page loaded, it asks for x8 and expects the AssertionError whose message is "no row for x8". The main test shows x8 at index 12 once both pages are loaded, so it cannot be among the first 10. I catch the AssertionError and compare its message. If openResource unexpectedly found the row, the fail call's own AssertionError would be caught too, but its message differs, so the assertEquals still fails the test. That is acceptable and keeps the style simple.

After loadMore and the wait for 13 rows, the same test opens x8 and checks the intent. The title is "资源浏览" as for r3. The url is "http://app.example/rms/upload/res/x8.mp4", the seeded resUrl under the same base that r3's "upload/res/r3.pdf" maps to, which is probably how the activity builds it. The resid is "x8". The dataJson's content_id is "x8".

The web view's last loaded URL must start with that url followed by "?terminal=m&", mirroring the r3 check. I leave out the resource_bottom visibility and the page-content fetch: x8 is a video, and the web view may treat media differently, so asserting those would be guessing.

For a concrete example: today, with the eight extra rows, the main test sees items 10 then 13 and reads x8 and x7. A hypothetical second page of r1, r2 and x8 would still leave the list at 13. That would fail today only if the row at index 11 did not have a support count of 1, and it would fail the new test on the distinct-count check, since {r1..r5, x1..x5, r1, r2, x8} has only 11 distinct ids.

Second example: opening x8 today is never attempted. Under the new test it fails cleanly before paging with "no row for x8", and after paging it opens adapter position 13, right before the footer at position 14.

In the main test I also add one assertion after the sub-category reload: the set of loaded ids equals {r3, r4}, as its comment already claims. I use sets so the check does not depend on which of the two comes first.

The file's header comment describes the helpers and says what "the first test" and "the second" cover. I extend it to mention the seeding, footer and id-listing helpers and what the last two tests check, so it stays true. The imports grow by ArrayList, Arrays, HashSet, List and Set from java.util, plus a static import of Assert.fail. WebviewActivityTest's calls to openExplorer and openResource keep their signatures and behaviour untouched.

@@ -3,15 +3,19 @@
  * reused by WebviewActivityTest. The helpers log in, open the "resource" module, wait for the
  * first page, and then read and tap list rows through the ListView's adapter. That adapter carries
  * one header row (the carousel) and one footer row ("more"), so an item's list position is its
- * index plus one and the item count is the adapter count minus two. The first test covers the
- * title, paging, the category menu and opening a resource. The second checks that the carousel's
- * queued messages are gone once the activity is destroyed.
+ * index plus one and the item count is the adapter count minus two. Further helpers seed eight
+ * extra resources so the category spans two pages, tap the "more" footer and list the loaded ids.
+ * The first test covers the title, paging, the category menu and opening a resource. The second
+ * checks that the carousel's queued messages are gone once the activity is destroyed. The last two
+ * check that the second page appends its rows once, without repeating or reordering the first, and
+ * that a row on the second page can be opened only after that page has loaded.
  */
 package com.campus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +33,12 @@
 import com.mx.dj.bagui.activity.MainTabActivity;
 import com.mx.torvazo.model.ResourceItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -100,18 +109,44 @@
 		throw new AssertionError("no row for " + resId);
 	}
 
-	@Test
-	public void resourceModuleListsCategoriesPagesAndOpens() throws Exception {
-		// 8 more resources of the module's category "1001" (r1..r5 are seeded): two pages of 10;
-		// one with an empty count, which the server may send
+	/**
+	 * Adds eight rows x1..x8 to the module's category "1001" on top of the five seeded ones (r1..r5),
+	 * so 13 rows match: two pages of 10. x8 gets an empty resPraise, which the server may send, so
+	 * tests can check how an empty count is read.
+	 */
+	static void addEightResources(PortalRule portal) throws Exception {
 		for (int i = 1; i <= 8; i++) {
-			// Adds eight rows in category 1001 to the five seeded ones, giving 13 matches. x8 gets
-			// an empty resPraise so the test can check how an empty count is read.
 			portal.server().table(WebviewEndpoints.RESOURCES).add(Json.obj("resId", "x" + i, "bookCode", "nyfl",
 					"classifyId", "1001", "subId", "100101", "typeName", "视频", "tuijian", "0", "resName",
 					"稻田管理第" + i + "讲", "resDesc", "", "resUrl", "upload/res/x" + i + ".mp4", "resImg",
 					"upload/resimg/x" + i + ".png", "resCollection", 0, "resRelay", 0, "resPraise", i == 8 ? "" : 1));
 		}
+	}
+
+	/** Taps the "more" footer as a person does; the caller waits for the rows it expects. */
+	static void loadMore(ResourceExplorerActivity rea) {
+		ListView list = (ListView) rea.findViewById(R.id.list);
+		// The footer is the last adapter position. getView builds its view so the test can reach
+		// the load-more button, which must be showing.
+		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.findViewById(R.id.loadMoreButton).performClick();
+	}
+
+	/** The resIds of the loaded rows, in list order (without the carousel header and the footer). */
+	static List<String> resIds(ResourceExplorerActivity rea) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < items(rea); i++) {
+			ids.add(item(rea, i).getResIdl());
+		}
+		return ids;
+	}
+
+	@Test
+	public void resourceModuleListsCategoriesPagesAndOpens() throws Exception {
+		// 8 more resources of the module's category "1001" (r1..r5 are seeded): two pages of 10;
+		// one with an empty count, which the server may send
+		addEightResources(portal);
 		final ResourceExplorerActivity rea = openExplorer(portal);
 		assertEquals("培训课件", ((TextView) rea.findViewById(R.id.content_info)).getText().toString());
 		// The first page is capped at 10 even though 13 rows match.
@@ -122,12 +157,8 @@
 		// copies.
 		portal.waitUntil(() -> pager.getAdapter().getCount() == 4);
 
-		ListView list = (ListView) rea.findViewById(R.id.list);
-		// The footer is the last adapter position. getView builds its view so the test can reach
-		// the load-more button.
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.findViewById(R.id.loadMoreButton).performClick();
+		// The footer must be showing; its load-more button is tapped.
+		loadMore(rea);
 		// The second page brings the remaining 3 rows: 10 + 3 = 13.
 		portal.waitUntil(() -> items(rea) == 13);
 		assertEquals("x8", item(rea, 12).getResIdl());
@@ -149,6 +180,7 @@
 		// category's two resources.
 		grid.performItemClick(null, 1, 1); // 畜牧防疫: r3, r4
 		portal.waitUntil(() -> items(rea) == 2);
+		assertEquals(new HashSet<>(Arrays.asList("r3", "r4")), new HashSet<>(resIds(rea)));
 		assertEquals("畜牧防疫-资源", ((TextView) rea.findViewById(R.id.content_info)).getText().toString());
 		assertEquals(View.VISIBLE, rea.findViewById(R.id.list).getVisibility());
 
@@ -186,4 +218,53 @@
 		// After pause, stop and destroy, no message with what 1 may remain queued.
 		assertFalse(rea.handler.hasMessages(1));
 	}
+
+	@Test
+	public void secondPageAppendsTheRemainingRowsOnce() throws Exception {
+		addEightResources(portal);
+		final ResourceExplorerActivity rea = openExplorer(portal);
+		List<String> first = resIds(rea);
+		assertEquals(10, first.size());
+		assertEquals(10, new HashSet<>(first).size());
+
+		loadMore(rea);
+		portal.waitUntil(() -> items(rea) == 13);
+		List<String> all = resIds(rea);
+		// The first page keeps its rows and their order; the second page only appends.
+		assertEquals(first, all.subList(0, 10));
+		// No row repeats and none is skipped: all 13 matching resources are there once.
+		Set<String> distinct = new HashSet<>(all);
+		assertEquals(13, distinct.size());
+		for (int i = 1; i <= 5; i++) {
+			assertTrue("r" + i, distinct.contains("r" + i));
+		}
+		for (int i = 1; i <= 8; i++) {
+			assertTrue("x" + i, distinct.contains("x" + i));
+		}
+	}
+
+	@Test
+	public void rowOnTheSecondPageOpensOnceLoaded() throws Exception {
+		addEightResources(portal);
+		final ResourceExplorerActivity rea = openExplorer(portal);
+		// x8 is on the second page, so before "more" there is no row to tap.
+		try {
+			openResource(rea, "x8");
+			fail("x8 opened before the second page was loaded");
+		} catch (AssertionError expected) {
+			assertEquals("no row for x8", expected.getMessage());
+		}
+
+		loadMore(rea);
+		portal.waitUntil(() -> items(rea) == 13);
+		WebviewActivity web = openResource(rea, "x8");
+		Intent opened = web.getIntent();
+		assertEquals("资源浏览", opened.getStringExtra("title"));
+		assertEquals("http://app.example/rms/upload/res/x8.mp4", opened.getStringExtra("url"));
+		assertEquals("x8", opened.getStringExtra("resid"));
+		String loaded = shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(loaded, loaded.startsWith("http://app.example/rms/upload/res/x8.mp4?terminal=m&"));
+		Map<String, Object> x8 = Json.map(Json.parse(opened.getStringExtra("dataJson")));
+		assertEquals("x8", Json.str(x8, "content_id"));
+	}
 }
